The personal-center view model decides by user type in two places. Loading the profile picks one of three endpoints. Saving a new avatar picks one of three update requests. Both spell out the same three-way ladder, and the avatar one is buried deep inside a nested upload callback, so adding or changing a user type means editing two separate blocks and keeping them in step by hand. The level-icon lookup is a long, oddly spaced if/else chain. I want this branching easier to read and to keep consistent, with no change in which endpoint, request or icon any input gets.

The class answers the question "which kind of account is this?" twice. In getUserInfo a local `request` is declared and then filled by an if/else ladder on App.getUserType(). USER gets getUserInfo, SERVICE gets getUserInfoFroServer, and anything else gets getUserInfoFroZhanZhangManage. In addImage, inside the onSuccess of the upload callback, a second ladder on the same three cases builds ReqUser, ReqUpdateWeixiuyuan or ReqUpdateZhanZhang. It sets touxiang to the uploaded string and assigns updateInfo, weixiuyuanUpdate or zhanZhangUpdate to a raw `Single request`.

The duplication is not literal, because the bodies differ, but the shape is identical: the same conditions in the same order, with the third branch as the catch-all. The real weakness is that nothing ties the two ladders together. If a fourth user type appeared, or the SERVICE branch were reordered, someone would have to find the second ladder inside the upload callback to keep profile loading and avatar saving consistent. The avatar ladder also makes addImage much harder to follow. Fourteen lines of request construction sit between "show the second loading message" and "execute it", and they hide the actual flow: upload, then update, then show the local file.

My plan is to give each ladder its own small private method. One returns the profile request as Single<DQResponseBody<RealmUser>>, and getUserInfo assigns its result in one line. The other takes the uploaded string and returns the raw Single that addImage already works with. Inside addImage the onSuccess callback then reads as show loading, build request, execute with loading. The explanatory comments move with the logic. The note that any type other than USER and SERVICE falls through to the third endpoint goes onto the profile helper, and the note about why the Single is raw goes onto the avatar helper. A short remark stays at the call site that the result is handled as Object.

I thought about other shapes the code seems to invite. One would be a single method returning some pair of "profile request, update request" for a user type. But the update needs the uploaded value, which only exists later, and the pair would need a new type just to carry two unrelated calls. Another option is to cache App.getUserType() in a local once per helper. I don't know the declared type of App.UserType with certainty, whether it is an enum or integer constants, so I keep calling App.getUserType() exactly as the current lines do. That keeps the comparisons byte-for-byte the same and avoids guessing a type name. Both helpers keep the branch order USER, SERVICE, fallback, so the two decisions stay visibly parallel when read one after the other.

Within the helpers the ladders become early returns. That removes the `else` around the fallback and the mutable `request` local. In the avatar helper each branch declares its own `req` inside its if block and the fallback declares one after the blocks. The earlier ones are out of scope by then, so the names don't clash. The parameter is named touxiang, matching the field it fills, instead of reusing `data`, which in the current code is shadowed again by the inner callback's own `data` parameter.

The helpers are private. That matters because SMeViewModel extends this class and overrides onClickMenuItem, and it might well define its own helpers. A private method can't collide with or be accidentally overridden by anything there. Nothing public or protected changes name or signature: getUserInfo, addImage, getVipDrawable, updateInfo, userInfo and all the LiveData fields stay as they are. The data-binding implementations keep calling the same onClick methods and observing the same fields.

The second ladder-like block is getVipDrawable. Today it is an if/else-if chain with stray blank lines between the branches. An empty or null title returns null, "1" through "5" return icon_level1 through icon_level5, and any other non-empty string returns icon_level1. That is a table lookup written as a chain, and the blank lines make it look as if something sits between the branches when nothing does.

I turn it into a guard plus a switch on the string. TextUtils.isEmpty still runs first and returns null, which also keeps null away from the switch, where it would throw. Then cases "2" to "5" return their icons. Case "1" is stacked on `default`, both returning icon_level1, so the odd rule that unknown codes get the level-1 icon is written next to the code "1" instead of at the far end of the chain. A switch on String compares with equals, just like the title.equals calls it replaces, so matching stays case-sensitive and exact: " 1" with a space is still an unknown code and still gets level 1.

I considered an array or map from code to drawable id. The ids come from the shared base module's R class, though, and a static table of them adds indirection for five entries. The switch stays inside the method and needs no new imports. It also doesn't use the resource ids as case labels, which would be a problem if they are not compile-time constants in a library module. The switch is on the title string, and the ids only appear in return statements, as they do now.

Two worked examples. With App.getUserType() returning SERVICE, getUserInfo today evaluates the USER comparison as false and the SERVICE comparison as true, and sends getUserInfoFroServer. After the change the profile helper does the same two comparisons and returns getUserInfoFroServer. A successful avatar upload returning some string s today builds ReqUpdateWeixiuyuan with touxiang = s and calls weixiuyuanUpdate. The avatar helper does exactly that and returns the same Single to executeRequestWithLoading. For getVipDrawable, SMeViewModel passes userInfo.realmGet$dengji(). With "3" the current chain falls through three comparisons to icon_level3, and the switch jumps straight to case "3" and returns icon_level3. With "9" the chain reaches the final else and returns icon_level1, and the switch lands on default and also returns icon_level1. With "" both return null before any comparison.

Some parts deliberately stay the same. The loading messages, the order of showLoading and dismissLoading, the onError handler that dismisses loading, setting imageSrc to the local File, and the toast text are outside the extracted block and don't move. The early return in getUserInfo when not logged in still runs before any request is built, so the helper is never called for a logged-out user, as today. The onSuccess and onFinish bodies of the profile callback are untouched, so updateInfo still runs from onFinish.

The raw Single in the avatar path stays raw on purpose. Making it generic would mean knowing the response types of updateInfo, weixiuyuanUpdate and zhanZhangUpdate, which take different request types and probably return different bodies. Forcing a common type would be a behavioural guess, not a simplification. Keeping the rawness inside one helper, with a comment saying why, is as far as it should go here.

A test should pin the mapping, not the structure. For each of USER, SERVICE and a third type, the profile path should hit getUserInfo, getUserInfoFroServer and getUserInfoFroZhanZhangManage respectively, and the avatar path should call updateInfo, weixiuyuanUpdate and zhanZhangUpdate with touxiang equal to the uploaded string. For getVipDrawable, null and "" should give null, "1" through "5" their own level icons, and an unknown code such as "9" or "6" the level-1 icon. Those cases pass against the current chain and should still pass afterwards, which is the point of a refactor.

@@ -85,16 +85,7 @@
             return;
         }
 
-        Single<DQResponseBody<RealmUser>> request;
-
-        // Any user type other than USER and SERVICE falls through to the third endpoint.
-        if (App.getUserType() == App.UserType.USER) {
-            request = utilityWrapper.getApiRequestService().getUserInfo();
-        } else if (App.getUserType() == App.UserType.SERVICE) {
-            request = utilityWrapper.getApiRequestService().getUserInfoFroServer();
-        } else {
-            request = utilityWrapper.getApiRequestService().getUserInfoFroZhanZhangManage();
-        }
+        Single<DQResponseBody<RealmUser>> request = createUserInfoRequest();
 
         executeRequest(request, new DQResponseCallBack<RealmUser>() {
             @Override
@@ -112,6 +103,19 @@
                 updateInfo();
             }
         });
+    }
+
+    /**
+     * Picks the profile endpoint for the current user type. Any user type other than USER and
+     * SERVICE falls through to the third endpoint.
+     */
+    private Single<DQResponseBody<RealmUser>> createUserInfoRequest() {
+        if (App.getUserType() == App.UserType.USER) {
+            return utilityWrapper.getApiRequestService().getUserInfo();
+        } else if (App.getUserType() == App.UserType.SERVICE) {
+            return utilityWrapper.getApiRequestService().getUserInfoFroServer();
+        }
+        return utilityWrapper.getApiRequestService().getUserInfoFroZhanZhangManage();
     }
 
     public void getTips() {
@@ -205,6 +209,26 @@
         startFragment(AddressListFragment.class, AddressListFragment.getArg());
     }
 
+    /**
+     * Builds the profile update that saves the uploaded avatar value as touxiang, using the same
+     * user-type order as createUserInfoRequest. Kept as a raw Single because the three update
+     * calls take different request types.
+     */
+    private Single createAvatarUpdateRequest(String touxiang) {
+        if (App.getUserType() == App.UserType.USER) {
+            ReqUser req = new ReqUser();
+            req.touxiang = touxiang;
+            return utilityWrapper.getApiRequestService().updateInfo(req);
+        } else if (App.getUserType() == App.UserType.SERVICE) {
+            ReqUpdateWeixiuyuan req = new ReqUpdateWeixiuyuan();
+            req.touxiang = touxiang;
+            return utilityWrapper.getApiRequestService().weixiuyuanUpdate(req);
+        }
+        ReqUpdateZhanZhang req = new ReqUpdateZhanZhang();
+        req.touxiang = touxiang;
+        return utilityWrapper.getApiRequestService().zhanZhangUpdate(req);
+    }
+
     public void onClickHead() {
         // Only signals the view through takePhoto. No picking happens in this class.
         takePhoto.setValue(1);
@@ -226,22 +250,8 @@
 
                     showLoading(" 头像修改中...");
 
-                    // Kept as a raw Single because the three update calls take different request
-                    // types. The result is handled as Object.
-                    Single request;
-                    if (App.getUserType() == App.UserType.USER) {
-                        ReqUser req = new ReqUser();
-                        req.touxiang = data;
-                        request = utilityWrapper.getApiRequestService().updateInfo(req);
-                    } else if (App.getUserType() == App.UserType.SERVICE) {
-                        ReqUpdateWeixiuyuan req = new ReqUpdateWeixiuyuan();
-                        req.touxiang = data;
-                        request = utilityWrapper.getApiRequestService().weixiuyuanUpdate(req);
-                    } else {
-                        ReqUpdateZhanZhang req = new ReqUpdateZhanZhang();
-                        req.touxiang = data;
-                        request = utilityWrapper.getApiRequestService().zhanZhangUpdate(req);
-                    }
+                    // Raw Single from the helper; the result is handled as Object.
+                    Single request = createAvatarUpdateRequest(data);
 
                     executeRequestWithLoading(request, new DQResponseCallBack<Object>() {
                         @Override
@@ -278,25 +288,19 @@
         // icon. Any other non-empty code, such as "9", gets the level-1 icon.
         if (TextUtils.isEmpty(title)) {
             return null;
-        } else if (title.equals("1")) {
-            return getDrawable(R.drawable.icon_level1);
-
-        } else if (title.equals("2")) {
-
-            return getDrawable(R.drawable.icon_level2);
-
-        } else if (title.equals("3")) {
-
-            return getDrawable(R.drawable.icon_level3);
-        } else if (title.equals("4")) {
-            return getDrawable(R.drawable.icon_level4);
-
-        } else if (title.equals("5")) {
-
-            return getDrawable(R.drawable.icon_level5);
-
-        } else {
-            return getDrawable(R.drawable.icon_level1);
+        }
+        switch (title) {
+            case "2":
+                return getDrawable(R.drawable.icon_level2);
+            case "3":
+                return getDrawable(R.drawable.icon_level3);
+            case "4":
+                return getDrawable(R.drawable.icon_level4);
+            case "5":
+                return getDrawable(R.drawable.icon_level5);
+            case "1":
+            default:
+                return getDrawable(R.drawable.icon_level1);
         }
     }
 }
